The cancel and check requests put order ids and the game user id into the query string exactly as given. An id containing "&", "#", a space or non-ASCII text reaches the server broken or cut short. These values should be encoded so every id arrives intact.

`sendPaymentCancelRequest` builds its URL by adding `"?order_id=" + orderId` to the cancel URL. `sendPaymentCheckRequest(String, String)` adds `"?orderIds=" + orderIds + "&userId=" + getGameUserId()`. Neither value is escaped. The comment on the cancel path already admits that the id must not contain "&", "#" or spaces. These ids come from the payment flow and the user id comes from the game, so the SDK cannot promise what characters they hold. Take the order id "A&B 1". Today the server receives `order_id=A` plus a stray parameter "B 1". The raw space may also be rejected as an invalid request URL. A user id "u#1" fails differently: everything after "#" is treated as a fragment and never sent, so the server checks orders for user "u".

The fix is to form-encode each query value with `URLEncoder` in UTF-8, through one small private helper used at all three spots. "A&B 1" then becomes `order_id=A%26B+1`, and "u#1" becomes `userId=u%231`. Servers decode standard query values before use, so an id that is already safe, such as plain digits or letters, goes out unchanged and nothing changes for it. The helper declares `IOException`, which covers `UnsupportedEncodingException` and matches what these methods already throw.

`sendDcTrack` stays as it is. Its comment says `querystring` must arrive already URL-encoded, and encoding it again would double-escape it. The path segments in `getGspPaymentUrl` also stay as they are. They are a separate layout that the server routes on. Joined ids like "a,b" will now go out as "a%2Cb". The server probably splits on the comma after decoding, so the comma rule in the array overload's comment still holds. A null value used to become the text "null" through concatenation. Passing `String.valueOf(value)` keeps that result instead of throwing. The cancel comment becomes false, so I rewrite it, and the check comment gains a note about the encoding.

A test should build the cancel and check URLs for ids containing "&", "#", space and a non-ASCII character. It should assert the percent-encoded forms, and confirm that a plain alphanumeric id is unchanged.

@@ -6,6 +6,7 @@
 import com.misarel.gsp.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
 
@@ -138,17 +139,26 @@
      * @throws IOException 网络出错抛出异常
      */
     public void sendPaymentCancelRequest(String gspPaymentHost, int paymentChannel, String orderId) throws IOException {
-        // orderId is the whole query, added after "?" without encoding, so it must not contain
-        // "&", "#" or spaces.
-        String url = getGspPaymentCancelUrl(gspPaymentHost, paymentChannel) + "?order_id=" + orderId;
+        // orderId is form-encoded as UTF-8 before it is added after "?order_id=", so ids that
+        // contain "&", "#" or spaces still arrive intact.
+        String url = getGspPaymentCancelUrl(gspPaymentHost, paymentChannel) + "?order_id="
+                + encodeQueryValue(orderId);
         HttpUtils.bytesFromUrl(url);
     }
 
     public String sendPaymentCheckRequest(String gspPaymentHost, String orderIds) throws IOException {
         // This is a GET whose reply is returned as text. The current game user id is always added,
-        // so results depend on GspMetaHive state at call time.
-        return HttpUtils.stringFromUrl(gspPaymentHost + PAYMENT_CHECK_URL + "?orderIds=" + orderIds + "&userId="
-                + GspMetaHive.getInstance().getGameUserId());
+        // so results depend on GspMetaHive state at call time. Both query values are form-encoded.
+        return HttpUtils.stringFromUrl(gspPaymentHost + PAYMENT_CHECK_URL + "?orderIds=" + encodeQueryValue(orderIds)
+                + "&userId=" + encodeQueryValue(GspMetaHive.getInstance().getGameUserId()));
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes "null", as plain string
+     * concatenation gave before.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public String sendPaymentCheckRequest(String gspPaymentHost, String[] orderIds) throws IOException {
